Setting tabText on a TabItemView that already exists has no visible effect: the property returns the new string while the tab goes on showing the old label. Changing tabText at runtime should change the label on screen straight away, so that code which renames a tab does not also have to write to itemText. The label a tab starts with must stay as it is today.

tabText is a plain public var, and its value reaches the screen only through the last statement of inflate, which copies it into itemText.text. That copy happens once, during construction. Anything assigned to tabText afterwards changes the stored string and nothing else, so the property and the visible label drift apart without any error. Tabs are reachable from outside the class, since a binding class exposes one as the public field tabFour, so a later assignment is an ordinary thing for a caller to do.

The natural place for the repair is the setter of tabText: it stores the value and then writes it to itemText. The obstacle is the order inside inflate, which assigns tabText from the attributes before itemText has been looked up. With a setter that touches itemText, that early assignment would throw UninitializedPropertyAccessException. I could guard the setter with an isInitialized check, but then the setter would silently skip its work in one case and inflate would still need its own copy at the end. I prefer to read the attribute after the views are bound, so that the setter has one unconditional meaning and is the only code here that copies tabText into itemText. The "" initializer on the property is safe, because Kotlin writes it directly to the backing field without calling the setter.

Take a tab whose label attribute is "Home", on which a caller later sets tabText to "Start". Under the present lines tabText then returns "Start" while itemText still shows "Home". Under the new lines the constructor assigns "Home" through the setter, and the later assignment puts "Start" in both places. When attrs is null, the present code still writes the empty string to itemText, which would replace any placeholder text the layout may define. I keep that by starting from an empty local label and assigning it to tabText outside the null check. A missing label attribute also still gives the empty string.

The synchronisation goes one way only. Code that writes to itemText.text directly keeps working, but tabText does not pick up that text, and the next assignment to tabText overwrites it. I leave this alone, because itemText is a public view and following its changes would need a text watcher for little benefit. Callers will notice one further consequence: assigning tabText now touches a view, so on an attached tab it belongs on the main thread like any other view update. The property keeps its name and type, so existing reads and assignments still compile.

A test should construct a tab with a label and check that tabText and itemText.text agree, then assign a new value and check both again. It should also assign an empty string after a non-empty one, and construct a tab with null attributes to confirm that the label is empty and that a later assignment still appears.

@@ -19,7 +19,15 @@
 import com.normelix.gartalor.R
 
 class TabItemView : FrameLayout {
+    /**
+     * The label of the tab. Assigning it also updates the text shown by itemText, so it must not be
+     * assigned before inflate has bound the views.
+     */
     var tabText : String = ""
+        set(value) {
+            field = value
+            itemText.text = value
+        }
     lateinit var itemAnim : LottieAnimationView
     lateinit var itemText : TextView
     lateinit var viewRedText : TextView
@@ -43,14 +51,6 @@
      * @param attrs The AttributeSet
      */
     private fun inflate(context: Context?, attrs: AttributeSet?) {
-        // Without attributes the label stays empty; context is dereferenced only in this branch.
-        if (null != attrs) {
-            val attrArray: TypedArray = context!!.theme.obtainStyledAttributes(attrs, R.styleable.MainTabItem, 0, 0)
-            // Index 0 is the first attribute declared in the MainTabItem styleable.
-            val labelText = attrArray.getString(0)
-            this.tabText = labelText ?: ""
-            attrArray.recycle()
-        }
         // Passing this as root attaches the layout to the tab, so view is the tab itself and the
         // lookups below search its new children.
         val view = LayoutInflater.from(getContext()).inflate(R.layout.common_bottombar_tab, this)
@@ -63,7 +63,16 @@
         bubbleLayout = view.findViewById(R.id.fl_bubble_container)
         labelGroupView = view.findViewById(R.id.ll_tab_item_tv_label)
         bubbleTempImg = view.findViewById(R.id.bubble_temp_img)
-        itemText.text = this.tabText
+        // The label is read after the lookups because the tabText setter writes to itemText.
+        var labelText = ""
+        // Without attributes the label stays empty; context is dereferenced only in this branch.
+        if (null != attrs) {
+            val attrArray: TypedArray = context!!.theme.obtainStyledAttributes(attrs, R.styleable.MainTabItem, 0, 0)
+            // Index 0 is the first attribute declared in the MainTabItem styleable.
+            labelText = attrArray.getString(0) ?: ""
+            attrArray.recycle()
+        }
+        this.tabText = labelText
     }
 
     /**
